When the ad adapter answers a screen saver request with a failure, this loader gives up at once and hands back no ad images for that whole cycle. This happens even if the failure came back almost immediately and most of the five-second wait is still unused. A single transient failure, such as a brief network hiccup or an ad server that is not ready yet, therefore removes ads from the screen saver until the next load. The loader should ask once more after a failure answer, but only within the same overall time limit. A request that never answers must still cost no more than that limit.

Right now `load` creates one `Listener` and fires a single `AdProxy.INSTANCE.loadAdContent(ADTYPE.SCREEN_SAVER, listener)`. It then waits on the latch for at most `LOAD_TIMEOUT_SEC` seconds and reads `listener.mAds`. `onLoadAdFail` only logs and counts down the latch, so after a failure `mAds` is still null. The loop that builds `ScreenSaverImage` objects then does nothing, and the method returns an empty list. The code treats a fast failure, a timeout and an empty success the same way, although they mean different things. Only the first is worth acting on: the adapter has said no, and the time budget may be nearly untouched.

To tell a failure apart from the other outcomes, the listener has to record that `onLoadAdFail` ran. A volatile `mFailed` flag, set before the countdown, does this. The latch's happens-before edge already makes it safe, just as for `mAds`. I also keep `await`'s boolean result, so I can separate "answered" from "timed out". The rule is then simple. Ask again only if the attempt was answered and the answer was a failure. Success, including a success with a null or empty list, ends the loop. A timeout ends the loop too.

The retry must not stretch the wait. The class comment promises that the calling thread blocks for at most `LOAD_TIMEOUT_SEC` seconds. The loader runs on a timer or io thread, and a longer wait would delay the other load tasks. So I compute one deadline from `System.nanoTime()` at the start and wait only for what is left of it on each attempt. Before a new request goes out I check whether any budget remains, so I never start a request I cannot wait for. If the remaining time is very small, `await` with a non-positive timeout does not wait and just reports whether the count is already zero. That is harmless.

I cap the attempts at two with a constant. Two is enough for a transient blip. More attempts would mean hammering the adapter with back-to-back requests when it fails synchronously, for example when it decides right away that there is no network. I considered a short pause between attempts, but it would eat into the same budget and add a sleep to a thread other loaders share. The retry follows the failure directly.

The waiting logic moves into a private helper that returns the ad list or null. `load` keeps its conversion loop unchanged and just takes the list from the helper. Each attempt still holds its own `Listener` in a local for the whole of its wait, so the comment about workers holding listeners weakly stays true. A fresh listener per attempt also means a late callback from the first request cannot touch the second request's latch or result. Interruption keeps today's behaviour: I restore the interrupt flag and return whatever `mAds` the current listener holds, with no further attempt.

Here is one example. Suppose the adapter fails after about one second, then answers the second request with three ads that all have a non-empty `getUri()`. Today `load` returns zero images. With the change it returns three images, with desc "ad" and ids from `getAdvertisingId()`. The whole thing finishes well inside five seconds.

A second example: the adapter never calls back. Today the thread waits five seconds and returns zero images. With the change, the first `await` uses the full remaining budget and returns false, so the helper stops without a second request. The result is zero images after the same five seconds. Both failures in a pair of instant failures are logged with their attempt number, and the result is zero images, as today.

Nothing outside the file changes. `ScreenSaver` still just adds `new AdContentTask()` to the loader. The class comment needs a sentence about the repeated request, because its "until the ad answer arrives" wording would otherwise be incomplete. The private `Listener` gains one field, and no public surface moves.

A test with a fake adapter should pin down four cases. A failure followed by a success must yield the success's images. Two failures must yield an empty list after exactly two requests. A silent adapter must yield one request and a wait bounded by the budget. A success with an empty list must not trigger a second request. An interrupted thread should come back with its interrupt flag still set.

@@ -19,11 +19,13 @@
 /**
  * Asks the ad adapter for screen saver ads and turns each ad with a resource address into a screen
  * saver image. Blocks the calling thread (never the main thread: the loaders run on the timer or an
- * io thread) until the ad answer arrives, at most LOAD_TIMEOUT_SEC seconds.
+ * io thread) until the ad answer arrives, at most LOAD_TIMEOUT_SEC seconds. A failure answer is
+ * followed by one more request, as long as some of the same LOAD_TIMEOUT_SEC budget remains.
  */
 public class AdContentTask implements DrawableLoader.LoadTask {
     private static final String TAG = AdContentTask.class.getSimpleName();
     private static final long LOAD_TIMEOUT_SEC = 5;
+    private static final int MAX_ATTEMPTS = 2;
 
     /**
      * Kept in a local for the whole wait, since ad workers may hold their listener weakly.
@@ -31,6 +33,7 @@
     private static class Listener implements AdLoadListener {
         private final CountDownLatch mDone = new CountDownLatch(1);
         private volatile List<Advertising> mAds;
+        private volatile boolean mFailed;
 
         @Override
         public void onLoadAdSuccess(ADTYPE type, List<Advertising> contentList) {
@@ -41,6 +44,7 @@
         @Override
         public void onLoadAdFail(ADTYPE type, ErrorInfo errorInfo) {
             LogUtils.debug(TAG, "[onLoadAdFail] errorInfo=" + errorInfo);
+            mFailed = true;
             mDone.countDown();
         }
     }
@@ -48,15 +52,7 @@
     @Override
     public List<ScreenSaverImage> load(Context context) {
         List<ScreenSaverImage> images = new ArrayList<>();
-        Listener listener = new Listener();
-        AdProxy.INSTANCE.loadAdContent(ADTYPE.SCREEN_SAVER, listener);
-        try {
-            listener.mDone.await(LOAD_TIMEOUT_SEC, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-
-        List<Advertising> ads = listener.mAds;
+        List<Advertising> ads = requestAds();
         if (ads != null) {
             for (Advertising ad : ads) {
                 if (ad == null || TextUtils.isEmpty(ad.getUri())) {
@@ -72,4 +68,31 @@
         LogUtils.debug(TAG, "[load] images=" + images.size());
         return images;
     }
+
+    /**
+     * Asks for the screen saver ads, asking again after a failure answer while attempts and the
+     * shared LOAD_TIMEOUT_SEC budget remain. Returns null when no attempt brings a list.
+     */
+    private List<Advertising> requestAds() {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOAD_TIMEOUT_SEC);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (deadline - System.nanoTime() <= 0) {
+                break;
+            }
+            Listener listener = new Listener();
+            AdProxy.INSTANCE.loadAdContent(ADTYPE.SCREEN_SAVER, listener);
+            boolean answered;
+            try {
+                answered = listener.mDone.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return listener.mAds;
+            }
+            if (!answered || !listener.mFailed) {
+                return listener.mAds;
+            }
+            LogUtils.debug(TAG, "[requestAds] attempt " + attempt + " failed");
+        }
+        return null;
+    }
 }
